The settings expose the server URL but give no way to set it. A stored URL already overrides the built-in server address, but nothing can store one or go back to the default. Callers need both, and a way to tell whether an override is active.

Today `getServerUrl` reads `KEY_SERVER_URL` and falls back to the `server_url` string resource, so an override is already part of the read path. The class offers no matching write, though. Every other persisted value that callers change has a setter that commits, such as `setPhotoUrl`, `setSmartRouteOn` and `setSelectedLocation`. The only way to get a URL into that key is to reach into the public `preferences` field, which the main activity probably already does for other keys. There is also no clean way back to the default. Storing the resource value by hand would freeze it, so a later app update that changes the resource would not take effect.

I want the setter to treat null or a blank string as "clear the override" and remove the key, rather than storing an empty string. That matters because `getString` only returns the default when the key is absent. A stored "" would become the base URL, and requests built from `settings.getServerUrl()` would have nowhere to go. I trim the value for the same reason, since a pasted URL with a trailing space is easy to produce. Writes use `commit` like the rest of the class, so the new value is on disk when the call returns.

I also add a boolean query backed by `preferences.contains`. A settings screen can then show whether the default is in use without comparing strings against the resource. One edge case: `migrateOldData` may have copied a `KEY_SERVER_URL` from the old default preferences file. That counts as an override, which matches how `getServerUrl` already treats it.

For example, with nothing stored, `getServerUrl()` returns the resource value and the query returns false. After `setServerUrl("  https://example.test/  ")`, the getter returns "https://example.test/" and the query returns true. After `setServerUrl("")` or `setServerUrl(null)`, the key is gone, the getter returns the resource value again and the query returns false. A test should cover exactly these three states. I also update the comment in `getServerUrl` so it says how the override is cleared.

@@ -84,8 +84,25 @@
     }
 
     public String getServerUrl() {
-        // A stored URL overrides the server_url resource, which serves as the default.
+        // A stored URL overrides the server_url resource, which serves as the default until the
+        // override is cleared with a null or blank URL.
         return preferences.getString("KEY_SERVER_URL", context.getString(R.string.server_url));
+    }
+
+    /**
+     * Stores a server URL that replaces the server_url resource. A null or blank URL removes the
+     * override, so the resource applies again.
+     */
+    public void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            preferences.edit().remove("KEY_SERVER_URL").commit();
+        } else {
+            preferences.edit().putString("KEY_SERVER_URL", url.trim()).commit();
+        }
+    }
+
+    public boolean hasServerUrlOverride() {
+        return preferences.contains("KEY_SERVER_URL");
     }
 
     public VersionInfo getVersionInfo() {
